Filtering in setList and addList deletes rejected items straight out of the list the caller passes in. A caller that keeps its list for anything else silently loses entries. A fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException as soon as one item is rejected, and the adapter is never updated. This only happens when some item fails the check, so it shows up only on some data. The adapter should leave the caller's list untouched and hand the superclass only the matching items. Null must still pass through as today.

Today removeUnmatched takes the caller's list, walks it with an Iterator, and calls iterator.remove() for every item where e(J(t)) is false. setList and addList call it first and then pass that same list object to the superclass. The comment in setList says so directly: filtering "shortens the caller's own list". The filtering is correct in what it keeps. The problem is where it does the work.

There are two consequences. First, any caller that builds a list, hands it to setList or addList, and uses it again later finds it shorter than before, and nothing in the method signatures warns about that. Second, iterator.remove() is an optional operation. Lists from Arrays.asList, Collections.unmodifiableList or singletonList throw UnsupportedOperationException there. The throw happens inside removeUnmatched, before super.setList or super.addList runs, so the adapter keeps its old contents and the exception escapes to the caller.

What makes this worse is that the failure depends on the data. If every item passes e(J(t)), remove is never called and a read-only list goes through without trouble. The crash only appears once some item is rejected. It is easy to miss in testing and only turns up with particular content.

Here is a concrete case. Take a list [a, b, c] where b fails the check. With the present lines, a caller passing an ArrayList ends up holding [a, c] afterwards, and the superclass receives that same object. A caller passing Arrays.asList(a, b, c) gets UnsupportedOperationException when the iterator reaches b, and nothing is set. With the new lines, both callers keep [a, b, c] unchanged, and the superclass receives a fresh ArrayList containing [a, c] in the original order. If all three items pass, the superclass receives a fresh [a, b, c].

The fix I want is for the filtering step to build and return a new list and never write to its argument. removeUnmatched becomes filterMatched. It returns null for a null input, which matches the current "passed on untouched" behaviour for null. Otherwise it creates an ArrayList sized to the input, adds every item for which e(J(t)) is true in iteration order, and returns it. setList and addList pass that result to their super methods. Since the Iterator is no longer used, its import is replaced by one for java.util.ArrayList.

One alternative would be to keep in-place removal and fall back to copying only when removal throws. That still changes the caller's list whenever it is mutable, which is half of the problem, and it uses an exception for control flow. Another would be to copy only when at least one item is rejected, and pass the original through otherwise. That would make it depend on the data whether the superclass holds the caller's object or a private copy, and a read-only list that happens to pass entirely would still reach the superclass. If the superclass later mutates the list it stores, that is a fresh source of the same exception. Always copying gives one consistent rule: the adapter owns the list it hands on.

I need to check one edge. The superclass probably keeps the reference it is given in setList. A caller might have relied on that shared reference, mutating its own list afterwards and expecting the adapter to see the change. After this change that no longer works. I consider the reliance itself fragile, because filtering already made the two lists diverge whenever an item was dropped. Still, the task has to say that the caller's list is only read, because that is the behaviour a caller notices. The known users of this adapter read items back through getItemAt, which goes through getList() and j(position), so they read whatever the superclass stores and are not affected by the copy.

Other edge cases stay as they are. Null still reaches super.setList and super.addList as null. An empty input gives an empty new list, which the superclass receives just as it receives an empty list today. When every item is rejected, the superclass receives an empty list, the same outcome the in-place version produced with a mutable list. Order is preserved because the copy follows the input's iteration order. The header comment and the setList comment both describe the old in-place behaviour, so they are updated as well. The new Javadoc on the helper states that the caller's list is only read.

A test should cover a few things. Passing Arrays.asList with one rejected item to setList must not throw, and getItemCount must reflect only the matching items. The same must hold for addList after an initial setList. A mutable ArrayList passed in must keep its original size and contents. Null must still be accepted by both methods. A list where every item passes should yield the same items in the same order.

Nothing else in the class changes. Refocusing, the activated-state sync in onBindViewHolder, refreshItems, getItemAt and attachRecyclerView do not touch the incoming lists, so they keep their current behaviour. The change is limited to how the filtered list is produced and handed to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Seize adapter that drops items failing e(J(t)) before they are set or appended, and restores
- * focus inside its recycler view after item changes. attachRecyclerView must run before the focus
+ * Seize adapter that drops items failing e(J(t)) before they are set or appended, working on a
+ * copy so the caller's list is never changed, and restores focus inside its recycler view after
+ * item changes. attachRecyclerView must run before the focus
  * handling and activated-state syncing do anything, because both read the stored recycler view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.base.adapter;
@@ -13,7 +14,7 @@
 import com.dalsaria.xfunc.collection.search.CollectionUtils;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAwareAdapter<T> extends com.wangjie.seizerecyclerview.i.c<T> {
@@ -28,20 +29,22 @@
     private Runnable focusTask;
 
     /**
-     * Removes, in place from the caller's own list, every item for which e(J(t)) is false; a null
-     * list is passed on untouched.
+     * Returns a new list holding, in their original order, the items for which e(J(t)) is true; a
+     * null list gives null. The caller's list is only read, never changed, so fixed-size and
+     * read-only lists are accepted.
      */
-    private void removeUnmatched(@Nullable List<T> items) {
+    @Nullable
+    private List<T> filterMatched(@Nullable List<T> items) {
         if (items == null) {
-            return;
+            return null;
         }
-        Iterator<T> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-            if (!e(J(t))) {
-                iterator.remove();
+        List<T> matched = new ArrayList<>(items.size());
+        for (T t : items) {
+            if (e(J(t))) {
+                matched.add(t);
             }
         }
+        return matched;
     }
 
     // Re-requests focus on the currently focused child shortly after the items changed.
@@ -68,10 +71,9 @@
 
     @Override
     public void setList(@Nullable List<T> items) {
-        // Filtering happens before the superclass sees the list, and it shortens the caller's own
-        // list.
-        removeUnmatched(items);
-        super.setList(items);
+        // Filtering happens before the superclass sees the list; the superclass gets a filtered
+        // copy and the caller's own list stays as it was.
+        super.setList(filterMatched(items));
     }
 
     @Override
@@ -101,8 +103,8 @@
 
     @Override
     public void addList(@Nullable List<T> items) {
-        removeUnmatched(items);
-        super.addList(items);
+        // Same as setList: only a filtered copy is appended, the caller's list is left untouched.
+        super.addList(filterMatched(items));
     }
 
     @Override
